fromColors throws an ArrayIndexOutOfBoundsException when a state list has no item that matches either the queried drawable state or the wildcard, for example a list whose only items require pressed. A view in an unexpected state then crashes while it draws. The lookup should fall back to the list's default shape instead, with any corner tables still applied for the queried state.

Right now fromColors runs two searches. The first looks for a stored set that matches drawableState. If that fails, the second looks for a set that matches StateSet.WILD_CARD. If both fail, stateSetIndex stays at -1. The code then reads themeContextArr[stateSetIndex] directly, or calls toBuilder on it when corner tables are present. Both read index -1 and throw. The comment there even says so and leaves it to whoever writes the XML to include a catch-all item. A resource author cannot be expected to list every state combination. createFromXml accepts any selector with at least one item, so lists with no catch-all item are routine.

The class already has a shape for the case where no state applies, which is defaultShape. buildDefaultShape uses it for fallback, fromScale and fromSource. When no stored set fits, the natural answer is that same default. I considered returning buildDefaultShape() directly. That would apply each corner table's defaultValue, but here a drawable state is known. Every other path in fromColors overrides corners with valueForState(drawableState), and the corner tables should keep following the queried state even when the base shape falls back. So I pick the base shape first: the matched entry when stateSetIndex >= 0, otherwise this.defaultShape. The existing corner handling then runs unchanged on that base. With no corner tables, the base shape is returned as is.

Take a list whose only item requires pressed, with no corner tables, queried with a state array holding only enabled. The first search fails. The pressed set probably does not match the empty wildcard either, so stateSetIndex is -1 and today the call throws ArrayIndexOutOfBoundsException. Under the new lines it returns defaultShape. Now add a topLeftCorner table to the same list. Today the same query also throws, at toBuilder on index -1. Under the new lines the result is defaultShape's builder with topLeftSize set to topLeftCorner.valueForState(drawableState), then built. A query that does match, say one holding pressed, still returns shapes[0] exactly as before.

defaultShape is probably always set by the builder before a StateListShape exists, since buildDefaultShape already dereferences it without a check. So I add no null guard. The comment before the throwing access becomes false and has to be rewritten. The method's opening comment also needs a sentence about the new final fallback. Nothing else in the class depends on stateSetIndex.

A test should build a list with a single pressed item and call fromColors with a state that lacks pressed. It should get defaultShape back rather than an exception. Then it should repeat the call with one corner table present and check that only that corner takes the state-looked-up value. A second case should confirm that a matching state still picks the stored shape.

@@ -167,7 +167,8 @@
     @Override
     public ThemeContext fromColors(int[] drawableState) {
         // The first stored set that matches the state wins. If none does, the first stored set
-        // that matches StateSet.WILD_CARD is used as the fallback.
+        // that matches StateSet.WILD_CARD is used as the fallback. If no set matches either,
+        // defaultShape is used as the base shape.
         int stateSetIndex = -1;
         int i = 0;
         while (true) {
@@ -195,19 +196,19 @@
             }
         }
         ThemeContext[] themeContextArr = this.shapes;
+        // If neither search finds a set, stateSetIndex stays -1 and the default shape stands in
+        // for the stored one, so a list without a catch-all item still yields a shape.
+        ThemeContext matchedShape = stateSetIndex >= 0 ? themeContextArr[stateSetIndex] : this.defaultShape;
         StateDrawableTable stateListCornerSize4 = this.bottomRightCorner;
         StateDrawableTable stateListCornerSize3 = this.bottomLeftCorner;
         StateDrawableTable stateListCornerSize2 = this.topRightCorner;
         StateDrawableTable stateListCornerSize = this.topLeftCorner;
         if (stateListCornerSize == null && stateListCornerSize2 == null && stateListCornerSize3 == null && stateListCornerSize4 == null) {
-            // If neither search finds a set, stateSetIndex stays -1 and this array access throws.
-            // A usable list therefore needs an entry that matches either the queried state or the
-            // wildcard.
-            return themeContextArr[stateSetIndex];
-        }
-        // Corner tables override the matched shape's corners for this same state array; corners
-        // with no table keep the matched shape's sizes.
-        Builder selectedShapeBuilder = themeContextArr[stateSetIndex].toBuilder();
+            return matchedShape;
+        }
+        // Corner tables override the base shape's corners for this same state array, also when
+        // the base is the default shape; corners with no table keep the base shape's sizes.
+        Builder selectedShapeBuilder = matchedShape.toBuilder();
         if (stateListCornerSize != null) {
             selectedShapeBuilder.topLeftSize = stateListCornerSize.valueForState(drawableState);
         }
